The school and class selection in `updateView` of `StudyProgressFragment` is hard to follow. The "first school" fallback and the "cached school" path each repeat the school-id and class-list assignments. The class list is also read once in the search loop and again afterwards. An else branch re-applies a default that was already set.

Please simplify the selection so a future change to it only has to be made once. The chosen school and class must stay exactly as they are today in every case.

`updateView` first scans `infoList` for the school whose id equals the cached school id. It stores that school's class list in `classInfos` and its index in `pos`. Then it splits on `pos < 0`. The fallback branch reads `getSchoolId()` and `getClassMailList()` from the first school and defaults `classInfo` to its first class. The matched branch assigns `schoolId = cacheSchoolId` and relies on the `classInfos` set inside the loop. It defaults `classInfo` to the first class and searches for the cached class. If `cacheClassId` is empty, an else branch assigns `classInfos.get(0)` a second time. So the same three decisions (which school, which list, which default class) are written twice, plus one dead assignment.

The cleanest shape is to pick the school once. That is the matched entry when `pos >= 0`, otherwise index 0. Then `schoolId` and `classInfos` are read from that one `ContactsSchoolInfo`, and the class default and cached-class search run in a single block.

There is one real asymmetry I must keep. The fallback path never consults the cached class id, even if the first school happens to contain it. I carry that as a `cachedSchoolFound` flag, `pos >= 0`, which gates the class search. I also drop the `classInfos` assignment inside the search loop, so the loop only finds the index. I considered rewriting the loop as a for-each over schools. I keep the indexed loop because `pos` is what the rest of the method now keys on.

The school id changes from `cacheSchoolId` to `chosenSchool.getSchoolId()` in the matched case. This is the same value: the loop only matches when the cached id is non-empty and `TextUtils.equals` holds. The "classInfo keeps its earlier value when the chosen school has no classes" behaviour also stays. The only write to `classInfo` remains inside the non-empty check, just as in both old branches.

Example one: schools A and B, cached school B, B has classes c1 and c2, cached class c2. Old code: `pos` is 1, `schoolId` is B, `classInfos` is B's list, `classInfo` is c1 and then c2. New code: `chosenSchool` is B, `cachedSchoolFound` is true, and the search replaces c1 with c2. Same result.

Example two: cached school Z is not in the list, and the cached class is c1 of school A at index 0. Old code takes the fallback branch, gives A with its first class, and never looks at the cached class. New code has `cachedSchoolFound` false, so the search is skipped and the result is again A with its first class.

A test should pin down four cases:
- cached school and class both found;
- cached school found with an empty cached class id;
- cached class missing from the school, which keeps the first class;
- cached school missing while the cached class exists in the first school, where the cached class must still be ignored.

A school with a null or empty class list should leave a previously chosen `classInfo` untouched.

@@ -293,34 +293,26 @@
             int pos = -1;
             for (int index = 0; index < infoList.size(); index++) {
                 if (!TextUtils.isEmpty(cacheSchoolId) && TextUtils.equals(cacheSchoolId, infoList.get(index).getSchoolId())) {
-                    classInfos = infoList.get(index).getClassMailList();
                     pos = index;
                     break;
                 }
             }
-            // No cached school matched, so fall back to the first school; classInfo keeps its
-            // earlier value when that school has no classes.
-            if (pos < 0) {
-                schoolId = infoList.get(0).getSchoolId();
-                classInfos = infoList.get(0).getClassMailList();
-                if (classInfos != null && classInfos.size() > 0) {
-                    classInfo = classInfos.get(0);
-                }
-            } else {
-                schoolId = cacheSchoolId;
-                if (classInfos != null && classInfos.size() > 0) {
-                    // The first class is the default, replaced only if the cached class id is
-                    // found in this school's list.
-                    classInfo = classInfos.get(0);
-                    if (!TextUtils.isEmpty(cacheClassId)) {
-                        for (int index = 0; index < classInfos.size(); index++) {
-                            if (TextUtils.equals(cacheClassId, classInfos.get(index).getClassId())) {
-                                classInfo = classInfos.get(index);
-                                break;
-                            }
+            // No cached school matched, so fall back to the first school and ignore the cached
+            // class; classInfo keeps its earlier value when the chosen school has no classes.
+            boolean cachedSchoolFound = pos >= 0;
+            ContactsSchoolInfo chosenSchool = infoList.get(cachedSchoolFound ? pos : 0);
+            schoolId = chosenSchool.getSchoolId();
+            classInfos = chosenSchool.getClassMailList();
+            if (classInfos != null && classInfos.size() > 0) {
+                // The first class is the default, replaced only if the cached school matched and
+                // the cached class id is found in this school's list.
+                classInfo = classInfos.get(0);
+                if (cachedSchoolFound && !TextUtils.isEmpty(cacheClassId)) {
+                    for (ContactsClassInfo candidate : classInfos) {
+                        if (TextUtils.equals(cacheClassId, candidate.getClassId())) {
+                            classInfo = candidate;
+                            break;
                         }
-                    } else {
-                        classInfo = classInfos.get(0);
                     }
                 }
             }
